The calendar-days-to-last-trading-day column tags the parent view with its cell text only when the text of a position is built. A quote row never sets the tag, so a view that showed a position and is then reused for a quote keeps the old position's text as its tag. Anything reading the tag gets a value that the cell no longer displays. After each cell update the tag should match the row now in the cell, position or quote, and merely asking for a position's text should not alter it. Tag name, displayed text and decoration stay as they are.

The cell holder of this column does two things beyond the base behaviour: it tags the parent view with the cell text under "CALENDAR_DAYS_TO_LTD_COLUMN", and it decorates the text view after the base update. The second job sits in updateCell, where it belongs. The first sits inside textFor, a method whose business is to return a string, and that is where the trouble starts.

The textFor override takes an Order, so it can only run for positions. The column also has a quote side, since getQuoteText returns the provider label of a MarketRecord. Nothing in the holder's own code tags the parent when the cell is bound to a quote. The tag is therefore correct for positions and silent for everything else.

Silence would be tolerable if every view served one row for life, but table rows of this kind are probably recycled, and a holder with an updateCell that accepts any Row is built for exactly that. Suppose a holder is bound to a position whose cell text is "12". textFor runs and the parent is tagged "12". The same holder is then bound to a quote whose text is "34". The text view gets "34", textFor for an Order is not involved, and the parent still carries "12". The tag now contradicts the cell.

There is a second, quieter fault in the same place. Because tagging is a side effect of building the string, it happens whenever anyone asks for a position's text, not when the cell changes. updateCell itself asks for the cell text again for the decoration, so one position update probably tags twice. Worse, if some code asks the holder for the text of a position that is not the one being shown, the tag moves to that position while the display does not.

Both faults have one cause, so I want one remedy: write the tag in updateCell and nowhere else. That method receives the Row whatever it holds, and it already calls getCellText(row), which is the general way to the text for positions and quotes alike. I fetch that string once after the base update, tag the parent with it, and pass the same string to PriceDecorations.decorate. With the inputs above, the first update leaves the tag at "12" and the second leaves it at "34".

I considered a matching textFor for quotes that tags in the same way. It would cover the recycled case, but it would keep the write hidden inside a getter and leave the second fault alive, and it would need one more copy for any further kind of row. Clearing the tag before each update and letting textFor fill it in again is also possible. That gives quotes an empty tag where a correct one is available, and it still depends on who asks for the text. Neither is as direct as tagging where the cell is updated.

Order inside updateCell matters a little. The base update stays first and the decoration stays last, because the present comment makes a point of the decoration being the final thing applied to the text view. The tag goes between them. It touches the parent rather than the text view, so it does not disturb that guarantee. Today the tag is probably written during the base update, so by the time updateCell returns it is in place either way.

I keep the textFor override, reduced to returning getPositionCellText from the enclosing column. Dropping it might be harmless if the base class does the same, but that is a separate question and the displayed text must not shift. For a position, getCellText most likely returns what textFor returns, in which case its tag value is unchanged; that delegation is worth confirming in the base holder. Another point to check is how ViewUtils.tagView treats a null string, since a quote without a provider label could now hand it one. Until now the call has only received position text.

The tag name becomes a constant of the column with a short explanation of when it is written, because the rule that it follows the bound row is what was missing. Several comments must change too: the file header and the textFor comment both describe the old arrangement, and the updateCell comment has to account for the extra step. I also leave a remark at getQuoteText that its result reaches the tag, since someone altering the quote text would not otherwise expect that.

Callers of the column are not affected. The item registry and the table tabs obtain it through the static factories, whose signatures, column ids and width I have no reason to touch. The visible difference is confined to the parent view's tag: quote rows now carry one, and reading a position's text no longer writes one.

A test should bind one holder to a position and then to a quote, and expect the tag to equal the quote's text, then go back to a position to cover the reverse. It should also ask for the text of a different position without updating the cell and expect the tag to stay put. Finally it should check that the decoration receives the same string as the tag and still comes after the base update.

@@ -2,8 +2,9 @@
  * Defines a table column placed in view column_1 that shows Order.getRemark for positions and
  * MarketRecord.getProviderLabel for quotes, and it requests the CALENDAR_DAYS_TO_LTD field. Unlike
  * the other columns, it has one width that serves both the portfolio factory ("p.cldr.days") and
- * the partition factory ("pp.cldr.days"). Its cell holder tags the parent view with the text and
- * applies PriceDecorations after the base update.
+ * the partition factory ("pp.cldr.days"). Its cell holder runs the base update first, then tags the
+ * parent view with the text of the row just bound, position or quote alike, and applies
+ * PriceDecorations last.
  */
 package atws.shared.ui.table.column;
 
@@ -25,6 +26,12 @@
  * column display Calendar Days to Last Trading Day
  */
 public class CalendarDaysToLtdColumn extends BaseColumn {
+    /**
+     * Name under which the parent view is tagged with the text of this column's cell. The tag
+     * follows the row bound to the cell, so it is written on every cell update and nowhere else.
+     */
+    private static final String CELL_TAG = "CALENDAR_DAYS_TO_LTD_COLUMN";
+
     /**
      * A single width, read from a resource named as a weight, is passed by both the portfolio and
      * the partition factories.
@@ -54,29 +61,42 @@
 
     @Override
     public String getQuoteText(MarketRecord mdr) {
+        // Besides being displayed, this text becomes the tag of the parent view when the cell is
+        // updated for a quote, see newCellHolder.
         return mdr.getProviderLabel();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The holder keeps the tag of the parent view in step with the cell: after each update the tag
+     * is the text of the row passed to that update, also when the view showed another kind of row
+     * before.
+     */
     @Override
     protected CellHolder newCellHolder(final View row) {
         return new CellHolder(row, getViewId(), getWidth()) {
             @Override
             protected String textFor(Order position) {
-                // Builds the position cell text through the enclosing column and tags the parent
-                // view with it under "CALENDAR_DAYS_TO_LTD_COLUMN".
-                final String text = CalendarDaysToLtdColumn.this.getPositionCellText(position);
-                ViewUtils.tagView(parent, text, "CALENDAR_DAYS_TO_LTD_COLUMN");
-                return text;
+                // Only builds the position cell text, through the enclosing column. Tagging the
+                // parent view here would miss the quotes, and would also happen when the text is
+                // merely asked for, so updateCell does it.
+                return CalendarDaysToLtdColumn.this.getPositionCellText(position);
             }
 
             @Override
             protected void updateCell(Row row, int colorId) {
-                // The base update runs first and the decoration second, the reverse of the columns
-                // that decorate before super.updateCell, so here the decoration is the last thing
-                // applied to the text view.
+                // The base update runs first, then the tag and the decoration, the reverse of the
+                // columns that decorate before super.updateCell, so here the decoration is the last
+                // thing applied to the text view.
                 super.updateCell(row, colorId);
-                PriceDecorations.decorate(decorationOf(row), getTextView(), getCellText(row));
+
+                // The view may have shown another row before, so the tag is rewritten on every
+                // update, for positions and quotes alike. The tag and the decoration share one
+                // reading of the text.
+                final String text = getCellText(row);
+                ViewUtils.tagView(parent, text, CELL_TAG);
+                PriceDecorations.decorate(decorationOf(row), getTextView(), text);
             }
         };
     }
